The branch synchronization settings are read inconsistently. The price sync mode is trimmed, but the boolean options are not: a line such as `SUCURSAL_ES_HIJA=true ` with a trailing space is silently treated as false. A key that is present but left empty also switches off the stock check on transfers, even though that check is meant to default to on. The mode is also upper-cased using the machine's default locale, so on a Turkish-locale system `automatico` does not match and falls back to asking.

Every option should tolerate surrounding spaces. A blank value should behave like a missing one. Mode matching should not depend on the system locale.

Today every boolean getter fetches the Properties object, returns a hard-coded default if it is null, and otherwise hands the raw string from getProperty straight to Boolean.parseBoolean. parseBoolean does an exact, case-insensitive comparison with "true" and does not trim. Properties.load strips whitespace before a value but keeps trailing spaces. So a hand-edited configuration line with a stray space after true yields "true ", and the option reads as false with no warning. getPriceSyncMode already trims its value, so the file treats whitespace differently depending on which option is read.

The second weakness is blank values. getProperty with a default only applies the default when the key is absent. A line like SUCURSAL_BLOQUEAR_TRASPASO_SIN_EXISTENCIA= returns "", and parseBoolean("") is false. That turns off the one option documented as defaulting to true. The transfer service probably relies on that flag to refuse transfers without stock, so an empty line in the file quietly drops a safety check. getPriceSyncMode already treats a blank value like a missing one and returns PREGUNTAR. The booleans should follow the same rule.

The third weakness sits in getPriceSyncMode itself. It calls toUpperCase() without a locale. Under a Turkish default locale, "automatico" becomes "AUTOMATİCO" with a dotted capital I. That does not equal MODO_AUTOMATICO, so the method returns PREGUNTAR even though the value was valid. "local" contains no i and happens to survive, which makes the failure look random. Using Locale.ROOT makes the comparison independent of where the program runs, which is what a fixed keyword match needs.

I fix the booleans in one place rather than patching four near-identical bodies. A private readBoolean(key, defaultValue) fetches the Properties, returns the default when the object is null or when the value is null or blank after trimming, and otherwise parses the trimmed value. Each public getter becomes a single call with its existing key and default: false for auto-create, child branch and remote-creation blocking, true for blocking transfers without stock. I keep the getters' names, signatures and defaults as they are, because the policy dialog and the sync services call them directly. I also keep the existing Spanish comment on isRemoteCreationBlocked. I considered passing the default as the second argument of getProperty as the code does now, but that still lets an empty string through. The blank check needs the raw value either way.

The rule that only "true" enables an option stays. The trimmed value still goes through parseBoolean, so "yes", "1" and "on" keep reading as false. For the stock check, an explicit "1" still turns it off, as its comment says. What changes for callers is limited to two cases. Values with surrounding spaces now parse by their content. An empty value now yields the option's default instead of false, which only makes a difference for isBlockTransferWithoutStock, since the others already default to false.

Three examples show the difference. With SUCURSAL_ES_HIJA set to "true " (trailing space), isChildBranch returns false today and true after the fix. With SUCURSAL_BLOQUEAR_TRASPASO_SIN_EXISTENCIA set to "", isBlockTransferWithoutStock returns false today and true after the fix. With SUCURSAL_MODO_SINCRONIZACION_PRECIOS set to "automatico" under a Turkish default locale, getPriceSyncMode returns PREGUNTAR today and AUTOMATICO after the fix.

Some comments have to change with the code. The class header says each getter falls back only when the Properties object is null or the key is missing, and that booleans follow parseBoolean. It should now also mention blank values and trimming. The Javadoc on isBlockTransferWithoutStock should say that a blank value keeps it on. The new import of java.util.Locale goes before java.util.Properties.

A test should pin down several cases. "true " and "  TRUE" enable each boolean option. "" and "   " give each option's default, especially true for the stock check. "1" and "yes" stay false. A null Properties object still yields the defaults. For the mode, a test should set the default locale to Turkish and confirm that "automatico" and " Local " normalize to AUTOMATICO and LOCAL, while "AUTO" still gives PREGUNTAR.

@@ -1,13 +1,15 @@
 /*
  * Reads the branch synchronization options from the application's configuration Properties on
  * every call, with no caching here. Each getter returns its own default when the Properties object
- * is null or the key is missing. Boolean options follow Boolean.parseBoolean, so only the text
- * true, in any letter case, enables them.
+ * is null, the key is missing or its value is blank. Boolean options are trimmed and then follow
+ * Boolean.parseBoolean, so only the text true, in any letter case and with any surrounding spaces,
+ * enables them.
  */
 package modelo.sucursal;
 
 import api.AppUtils;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public final class BranchSyncSettings {
@@ -37,7 +39,7 @@
         if (value == null || value.trim().isEmpty()) {
             return MODO_PREGUNTAR;
         }
-        String normalized = value.trim().toUpperCase();
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
         if (MODO_AUTOMATICO.equals(normalized) || MODO_LOCAL.equals(normalized)) {
             return normalized;
         }
@@ -48,43 +50,43 @@
      * Off by default; values such as yes or 1 also count as false.
      */
     public static boolean isAutoCreateProducts() {
-        Properties props = AppUtils.getConfigProperties();
-        if (props == null) {
-            return false;
-        }
-        return Boolean.parseBoolean(props.getProperty(PROP_AUTO_CREAR_PRODUCTOS, "false"));
+        return readBoolean(PROP_AUTO_CREAR_PRODUCTOS, false);
     }
 
     /**
-     * The only option that defaults to true, whether the Properties object is missing or the key
-     * is absent; an explicit value other than true, such as 1, turns it off.
+     * The only option that defaults to true, whether the Properties object is missing, the key
+     * is absent or its value is blank; an explicit value other than true, such as 1, turns it off.
      */
     public static boolean isBlockTransferWithoutStock() {
-        Properties props = AppUtils.getConfigProperties();
-        if (props == null) {
-            return true;
-        }
-        return Boolean.parseBoolean(props.getProperty(PROP_BLOQUEAR_TRASPASO_SIN_EXISTENCIA, "true"));
+        return readBoolean(PROP_BLOQUEAR_TRASPASO_SIN_EXISTENCIA, true);
     }
 
     /**
      * Off unless the key is set to true.
      */
     public static boolean isChildBranch() {
-        Properties props = AppUtils.getConfigProperties();
-        if (props == null) {
-            return false;
-        }
-        return Boolean.parseBoolean(props.getProperty(PROP_ES_SUCURSAL_HIJA, "false"));
+        return readBoolean(PROP_ES_SUCURSAL_HIJA, false);
     }
 
     public static boolean isRemoteCreationBlocked() {
+        // Solo se bloquea si se define explícitamente como true
+        return readBoolean(PROP_BLOQUEAR_CREACION_REMOTA, false);
+    }
+
+    /**
+     * Returns the default when the Properties object is null or the value is missing or blank;
+     * otherwise the trimmed value goes through Boolean.parseBoolean.
+     */
+    private static boolean readBoolean(String key, boolean defaultValue) {
         Properties props = AppUtils.getConfigProperties();
         if (props == null) {
-            return false;
+            return defaultValue;
         }
-        // Solo se bloquea si se define explícitamente como true
-        return Boolean.parseBoolean(props.getProperty(PROP_BLOQUEAR_CREACION_REMOTA, "false"));
+        String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
 }
